The protocol listener for the info list repeats itself in several places. Every reply handler spells out the same check against the pending request ids. Two failure handlers pick the same message from the failure code. The send and forward handlers are line-for-line copies. The page size of 25 appears as a bare number in two different tests.

Because of this, a change to paging, to the failure messages or to how a new entry is inserted has to be made in several places, and these copies can easily drift apart.

Please tidy the listener so each of these rules is stated once. Every user-visible behaviour must stay exactly as it is today.

Each handler that answers a request the fragment made starts the same way. It calls `fragment.pendingRequests.remove(Integer.valueOf(taskId))` and only goes on if that returns true. This shows up in `onInfoDetailsLoaded`, `onInfoListFailed`, `onInfoDetailsFailed` and `onInfoListLoaded`. The explanation of why the id is boxed sits above only the first copy. A reader of the other three has to know that the boxing matters, because `remove(int)` would remove by position.

I want that rule in one small private method, `acceptReply(int taskId)`, with the boxing comment on it. All four handlers will then read `if (acceptReply(taskId))`. It returns exactly what the inline call returns today, so which replies get handled does not change.

The failure text is the second repeat. `onInfoListFailed` and `onInfoDetailsFailed` both compare `code` with 8193. They pick `R.string.network_error_common` for that code and `R.string.info_load_fail` for any other. `onInfoListLoaded` looks up the same network string again for reply code -61408. I'll add `failureText(int code)` for the choice between the two strings, and `networkErrorText()` for the network string on its own. The -61408 branch becomes a single `showMessage(networkErrorText())`.

I'll also name 8193 as `NETWORK_ERROR_CODE`. `onInfoListFailed` still has to branch on it to choose between `showNetworkError()` and `showLoadError()`, so the constant keeps that test and the text lookup in step.

One detail in `onInfoListFailed` needs care. Today the network branch calls `showNetworkError()` and then fetches the string, while the other branch fetches the string and then calls `showLoadError()`. After the change the view call comes first and the string is fetched inside `showMessage(failureText(code))`. `getString` only reads a resource, so the swapped order cannot be observed. The tip still shows after the error view, as it does now.

`onInfoDetailsFailed` keeps its `setHasMore(fragment.listView.isHasMore())` call unchanged. I am not trying to interpret it here.

The third repeat is the paging threshold. `onInfoDetailsLoaded` compares `fragment.loadedOffset + 25` with the list size. `onInfoListLoaded` checks `size() > 25`. Both describe the same page of 25 ids, so I'll add a `PAGE_SIZE` constant set to 25.

Both if/else pairs that pass literal true or false to `setHasMore` can become a single call with the condition inverted correctly. The current test is `(loadedOffset + 25) >= size` giving false, otherwise true. So the new argument is `loadedOffset + PAGE_SIZE < listIds.size()`. The strict `<` is essential: at equality the old code says there is nothing more, and so must the new code.

Take 60 ids. With `loadedOffset` at 25 the old code computes 50 >= 60, which is false, so it calls `setHasMore(true)`; the new code computes 50 < 60, which is true. With `loadedOffset` at 50 the old code gets 75 >= 60, true, so it sets false; the new code gets 75 < 60, false. For the edge case, offset 35 with 60 ids gives 60 >= 60 in the old code, so no more pages. The new code gives 60 < 60, which is false, and agrees.

In `onInfoListLoaded` the chain first checks for an empty list and calls `showEmpty()` without touching `setHasMore`. That must stay. So I keep the `size() == 0` branch and fold only the other two branches into `setHasMore(fragment.listIds.size() > PAGE_SIZE)`. A reply with 26 ids still turns paging on, 25 ids turns it off, and 0 ids still shows the empty view with no `setHasMore` call.

The comment above that chain talks about "25 ids" and "the first page of 25". I'll reword it in terms of one page so it does not repeat the number. The example comment in `onInfoDetailsLoaded` uses concrete numbers that still hold, so it stays.

The last repeat is the most literal. `onSendSuccess` and `onForwardSuccess` have identical bodies: an `AppInfo` type check, `addFirst` of its info id when `listIds` exists, and `setHasMore(false)` when that id is the only one. The forward handler's comment even says it is "handled the same way as a sent one". I'll move the body into `prependInfo(Object obj)`, carrying the instanceof and null guards unchanged, and have both callbacks delegate to it. Each keeps its own `@Override` signature, because the protocol layer dispatches to them by name.

I considered making one callback call the other, for example having forward call `onSendSuccess`. That would tie forward to whatever send might later do and would mislead anyone reading the send handler. A neutral private helper is clearer.

I'm deliberately leaving the delete handler alone. It shares the `listIds != null` guard but does something different, and folding it in would not remove real duplication.

All the new members are private, and the class is package-private. The fragment only constructs it with `new InfoProtocolListener(this)` and uses it as `ProtocolCallbacks`, so nothing outside sees the helpers or constants. The constructor and every overridden callback keep their signatures. The class header comment still holds: request replies are accepted only while their task id is pending, and delete, send and forward still change `listIds` whenever it exists.

A test should pin down a few things:
- `onInfoDetailsLoaded` with 60 ids sets hasMore true at offsets 25 and 34, and false at 35 and 50.
- `onInfoListLoaded` with 0, 25 and 26 ids gives the empty view, false and true respectively.
- Failure code 8193 gives the network view and text; any other code gives the load-fail text and the load-error view.
- Result code -61408 replaces the unread-count tip with the network text.
- A send or forward into an empty list turns paging off, and one into a non-empty list leaves paging alone.
- A reply whose task id is not pending changes nothing.

@@ -22,65 +22,87 @@
 
   final InfoFragment fragment;
 
+  // Number of ids in one page; more ids than a page means there is more to load.
+  private static final int PAGE_SIZE = 25;
+
+  // Failure code that selects the network-error view and message.
+  private static final int NETWORK_ERROR_CODE = 8193;
+
   InfoProtocolListener(InfoFragment fragment) {
     this.fragment = fragment;
   }
 
+  // Boxing selects List.remove(Object), which matches the task id by value and reports whether
+  // it was pending; only replies to pending requests are handled.
+  private boolean acceptReply(int taskId) {
+    return fragment.pendingRequests.remove(Integer.valueOf(taskId));
+  }
+
+  private String networkErrorText() {
+    return fragment.getString(R.string.network_error_common);
+  }
+
+  // Code 8193 gives the network error message; any other code gives the generic load failure.
+  private String failureText(int code) {
+    if (code == NETWORK_ERROR_CODE) {
+      return networkErrorText();
+    }
+    return fragment.getString(R.string.info_load_fail);
+  }
+
+  // A sent or forwarded entry goes to the front of the list; if it is the only id, there is
+  // nothing more to page.
+  private void prependInfo(Object obj) {
+    if (obj != null && obj instanceof AppInfo) {
+      String infoId = ((AppInfo) obj).getInfoId();
+      if (fragment.listIds != null) {
+        fragment.listIds.addFirst(infoId);
+        if (1 == fragment.listIds.size()) {
+          fragment.listView.setHasMore(false);
+        }
+      }
+    }
+  }
+
   @Override
   public void onInfoDetailsLoaded(int taskId, Object obj) {
-    // Boxing selects List.remove(Object), which matches the task id by value and reports whether
-    // it was pending.
-    if (fragment.pendingRequests.remove(Integer.valueOf(taskId))) {
+    if (acceptReply(taskId)) {
       Logger.log(InfoFragment.TAG, MethodTrace.getCurrentMethodName() +
           " mListIds.size=" +
           fragment.listIds.size() + " mAdapter.getCount()=" +
           fragment.adapter.getCount());
       // Example: with 60 ids, a page started at 25 gives 50, which is below 60, so more remain; a
       // page started at 50 gives 75, so paging stops.
-      if ((fragment.loadedOffset + 25) >= (fragment.listIds.size())) {
-        fragment.listView.setHasMore(false);
-      } else {
-        fragment.listView.setHasMore(true);
-      }
+      fragment.listView.setHasMore(fragment.loadedOffset + PAGE_SIZE < fragment.listIds.size());
     }
   }
 
   @Override
   public void onInfoListFailed(int taskId, int code, String msg) {
-    if (fragment.pendingRequests.remove(Integer.valueOf(taskId))) {
+    if (acceptReply(taskId)) {
       Logger.log(InfoFragment.TAG, MethodTrace.getCurrentMethodName());
       fragment.listView.onRefreshComplete();
-      String text;
-      // Code 8193 selects the network-error view and message; any other code shows the generic
-      // load failure.
-      if (code == 8193) {
+      // Code 8193 selects the network-error view; any other code shows the generic load failure.
+      if (code == NETWORK_ERROR_CODE) {
         fragment.listView.showNetworkError();
-        text = fragment.getString(R.string.network_error_common);
       } else {
-        text = fragment.getString(R.string.info_load_fail);
         fragment.listView.showLoadError();
       }
-      fragment.tipView.showMessage(text);
+      fragment.tipView.showMessage(failureText(code));
     }
   }
 
   @Override
   public void onInfoDetailsFailed(int taskId, int code, String msg) {
-    if (fragment.pendingRequests.remove(Integer.valueOf(taskId))) {
-      String text;
-      if (code == 8193) {
-        text = fragment.getString(R.string.network_error_common);
-      } else {
-        text = fragment.getString(R.string.info_load_fail);
-      }
-      fragment.tipView.showMessage(text);
+    if (acceptReply(taskId)) {
+      fragment.tipView.showMessage(failureText(code));
       fragment.listView.setHasMore(fragment.listView.isHasMore());
     }
   }
 
   @Override
   public void onInfoListLoaded(int taskId, Object obj) {
-    if (fragment.pendingRequests.remove(Integer.valueOf(taskId))) {
+    if (acceptReply(taskId)) {
       fragment.listView.onRefreshComplete();
       InfoIdsResult result = (InfoIdsResult) obj;
       // A fresh list replaces the old one, so the copy kept in pagesCache for comparison is not
@@ -111,8 +133,7 @@
         switch (result.code) {
           // Reply code -61408 shows the network error message instead of the count tip.
           case -61408:
-            String msg = fragment.getString(R.string.network_error_common);
-            fragment.tipView.showMessage(msg);
+            fragment.tipView.showMessage(networkErrorText());
             break;
           default:
             fragment.tipView.showMessage(text);
@@ -122,13 +143,11 @@
       // The cache keeps this same list object, so later deletions and inserts on listIds also show
       // in it until a new reply replaces the list.
       fragment.pagesCache.put(fragment.selectedIndex, fragment.listIds);
-      // More than 25 ids means the first page of 25 does not cover them all.
+      // More than one page of ids means the first page does not cover them all.
       if (fragment.listIds.size() == 0) {
         fragment.listView.showEmpty();
-      } else if (fragment.listIds.size() > 25) {
-        fragment.listView.setHasMore(true);
       } else {
-        fragment.listView.setHasMore(false);
+        fragment.listView.setHasMore(fragment.listIds.size() > PAGE_SIZE);
       }
       long time = System.currentTimeMillis();
       SettingPrefs.setRefreshTime(fragment.getActivity(), time);
@@ -150,31 +169,12 @@
 
   @Override
   public void onSendSuccess(int taskId, Object obj) {
-    if (obj != null && obj instanceof AppInfo) {
-      String infoId = ((AppInfo) obj).getInfoId();
-      if (fragment.listIds != null) {
-        // A sent entry goes to the front of the list; if it is the only id, there is nothing more
-        // to page.
-        fragment.listIds.addFirst(infoId);
-        if (1 == fragment.listIds.size()) {
-          fragment.listView.setHasMore(false);
-        }
-      }
-    }
+    prependInfo(obj);
   }
 
   @Override
   public void onForwardSuccess(int taskId, Object obj) {
-    if (obj != null && obj instanceof AppInfo) {
-      String infoId = ((AppInfo) obj).getInfoId();
-      if (fragment.listIds != null) {
-        // A forwarded entry is handled the same way as a sent one: it goes first, and a single id
-        // turns paging off.
-        fragment.listIds.addFirst(infoId);
-        if (1 == fragment.listIds.size()) {
-          fragment.listView.setHasMore(false);
-        }
-      }
-    }
+    // A forwarded entry is handled the same way as a sent one.
+    prependInfo(obj);
   }
 }
